The rules for what a user record means and which roles count as valid are written out more than once. The suspend and callback lookups each read the role and approval flag from Firebase with their own copy of the same code, and role validation, the valid-role check and the display name each repeat the role names. A change to one copy can silently leave another behind. Each rule should live in one place, so both lookups and both checks cannot drift apart. Results, log messages, caching and public functions must stay exactly as they are.

There are two ways to look up a role here, and they do the same job. getUserRole awaits the Firebase read, while getUserRoleSync attaches listeners to it. Both walk to the same place under "users", test whether the snapshot exists, read "role" as a String, read "isApproved" as a Boolean with false as the default, call cacheRole, and produce either RoleResult.Success or RoleResult.UserNotFound. Even the warning text for a missing user is the same in both.

The only real difference is how the answer travels: one returns it, the other passes it to callback. Everything between receiving the snapshot and having a RoleResult is copied. If someone adds a field to that reading, or changes how a missing approval flag counts, they have to remember the second copy. The compiler does not help, because either version on its own is perfectly valid.

The role rules have the same problem in another form. validateRoleAndGetActivity decides that admin and manager are valid outright and that a rider is valid only when approved. hasValidRole states that decision again as its own when, and its comment promises that it returns true for exactly the roles that the validation reports as valid. That promise rests on nothing but two lists being kept in step by hand. getRoleDisplayName then spells the three role names a third time.

For the lookups I want one function that takes the user id and the snapshot and gives back a RoleResult, with the caching and the missing-user warning inside it. I call it roleResultFrom. A second small helper, userReference, holds the path to the record. The suspend version then becomes a single expression inside its try, and the callback version passes the same expression's result to callback from its success listener.

An alternative is to build one lookup on top of the other, for instance by having the callback version launch a coroutine that calls the suspend one. I reject that. It needs a scope and a dispatcher that this object would have to own, and it risks changing the thread on which the callback runs. The comment there says that task listeners run on the main thread by default, and I want that to remain true for the same reason it is true now. Sharing only the reading of the snapshot leaves the timing alone.

Error handling deserves care, because the two lookups do not treat a failure while reading the snapshot alike. In getUserRole the reading happens inside the try, so an exception from it reaches the catch, whose comment explicitly includes that case. In getUserRoleSync the reading happens inside the success listener, with no try around it. The shared function therefore must not catch anything itself. If it throws, the exception surfaces in whichever caller invoked it, just as it does at present. For the same reason userReference is called inside the try in the suspend version, so a failure in FirebaseDatabase.getInstance is still caught there.

I leave the failure side of each lookup in its own function. One is a catch block and the other is a failure listener, and each is short. Pulling them together would add another helper for very little gain, and the explanation beside the catch belongs to that catch alone.

For the role rules, the tempting shortcut is to have hasValidRole call validateRoleAndGetActivity and inspect the answer. That would make a quiet boolean check write a debug line on every call, which it does not do today. Instead I separate deciding from logging. classifyRole maps a role and an approval flag to a RoleValidationResult and logs nothing. validateRoleAndGetActivity asks it for the result, picks the matching text and logs once, and hasValidRole asks it and answers true for the three valid results.

The message texts need to survive unchanged. Every branch of the present when starts its message with "Role validation: " and differs only in the remainder, so I can keep the remainders in a when over the result and write the prefix once. The unknown-role case still needs the role itself in its text, and role is still in scope there. I let that case be the else branch, as InvalidRole is the only result of classifyRole that the other branches do not name.

Take "rider" with isApproved false. At present validation logs "Role validation: rider not approved" and returns RiderNotApproved, while hasValidRole separately reaches its own rider branch and returns false. Afterwards classifyRole returns RiderNotApproved for both callers. Validation picks "rider not approved" for the log and returns the same result, and hasValidRole falls to its else and returns false. With isApproved true, both see ValidRider, so the log reads "Role validation: approved rider - valid" and the check returns true.

Now take "Admin" with a capital letter. The match is exact today, so validation logs "Role validation: unknown role: Admin" and returns InvalidRole carrying that string, hasValidRole returns false and the display name is "Unknown". All of that holds afterwards, because classifyRole still compares the plain string and I do not normalise case anywhere. Null and the empty string still share one branch and give RoleNotFound. On the lookup side, a record with role "manager" and no isApproved value still yields Success("manager", false) through either route, and a record with no role still yields a Success holding null.

The role names become three private constants that the classification and the display names both use. They are values already stored in user records, so the strings themselves must not change. An enum carrying the name and label is another option, but validation would still have to translate each entry into its own RoleValidationResult, and the rider's approval condition has to sit somewhere too. Plain constants are enough for three names, and they keep the when blocks readable.

Other code in the program calls init and clearCache, and also looks up the field named "sharedPreferences" on this class through reflection. That makes the preferences property a poor candidate for tidying, because renaming it or changing how it is held could break that lookup without a compile error. I keep this work to the lookups and the role rules. All the new helpers are private, and the five public functions involved keep their signatures, so callers should have nothing to adjust.

Tests should pin down the agreement that so far existed only in a comment. For "admin", "manager", "rider", "Admin", the empty string and null, each with approval true and false, hasValidRole should be true exactly when validation returns ValidAdmin, ValidManager or ValidRider. For the lookups, the useful case is feeding the same snapshot through both routes and expecting equal results: a full record, one without isApproved, one without role and one that does not exist. A snapshot that fails to convert is also worth a case, so that nobody later adds a catch to the shared function and changes what the suspend version falls back to.

@@ -4,6 +4,8 @@
 import android.content.SharedPreferences
 import android.util.Log
 
+import com.google.firebase.database.DataSnapshot
+import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
 
 import kotlinx.coroutines.tasks.await
@@ -31,6 +33,11 @@
     private const val KEY_CACHED_APPROVED = "cached_approved"
     private const val KEY_CACHED_USER_ID = "cached_user_id"
     
+    // Role names exactly as they are stored in the user record
+    private const val ROLE_ADMIN = "admin"
+    private const val ROLE_MANAGER = "manager"
+    private const val ROLE_RIDER = "rider"
+    
     private lateinit var sharedPreferences: SharedPreferences
     
     /**
@@ -53,23 +60,7 @@
         // Only a thrown exception falls back to the cache. A missing user record returns
         // UserNotFound and never reads the cache.
         return try {
-            val database = FirebaseDatabase.getInstance()
-            val snapshot = database.reference.child("users").child(userId).get().await()
-            
-            if (snapshot.exists()) {
-                val role = snapshot.child("role").getValue(String::class.java)
-                // A missing or non-boolean isApproved counts as not approved. A missing role stays
-                // null, and validation later maps it to RoleNotFound.
-                val isApproved = snapshot.child("isApproved").getValue(Boolean::class.java) ?: false
-                
-                // Cache the result
-                cacheRole(userId, role, isApproved)
-                
-                RoleResult.Success(role, isApproved)
-            } else {
-                Log.w(TAG, "User data not found for userId: $userId")
-                RoleResult.UserNotFound
-            }
+            roleResultFrom(userId, userReference(userId).get().await())
         } catch (e: Exception) {
             // This catches any exception, including one from reading the snapshot, not only
             // network failures.
@@ -85,22 +76,10 @@
      * @param callback Callback with RoleResult
      */
     fun getUserRoleSync(userId: String, callback: (RoleResult) -> Unit) {
-        val database = FirebaseDatabase.getInstance()
         // Task listeners run on the main thread by default, so the callback runs there too.
-        database.reference.child("users").child(userId).get()
+        userReference(userId).get()
             .addOnSuccessListener { snapshot ->
-                if (snapshot.exists()) {
-                    val role = snapshot.child("role").getValue(String::class.java)
-                    val isApproved = snapshot.child("isApproved").getValue(Boolean::class.java) ?: false
-                    
-                    // Cache the result
-                    cacheRole(userId, role, isApproved)
-                    
-                    callback(RoleResult.Success(role, isApproved))
-                } else {
-                    Log.w(TAG, "User data not found for userId: $userId")
-                    callback(RoleResult.UserNotFound)
-                }
+                callback(roleResultFrom(userId, snapshot))
             }
             .addOnFailureListener { exception ->
                 Log.e(TAG, "Error fetching role from Firebase: ${exception.message}")
@@ -116,34 +95,58 @@
      * @return RoleValidationResult
      */
     fun validateRoleAndGetActivity(role: String?, isApproved: Boolean): RoleValidationResult {
+        val result = classifyRole(role, isApproved)
+        val outcome = when (result) {
+            RoleValidationResult.ValidAdmin -> "admin - valid"
+            RoleValidationResult.ValidManager -> "manager - valid"
+            RoleValidationResult.ValidRider -> "approved rider - valid"
+            RoleValidationResult.RiderNotApproved -> "rider not approved"
+            RoleValidationResult.RoleNotFound -> "role is null or empty"
+            else -> "unknown role: $role"
+        }
+        Log.d(TAG, "Role validation: $outcome")
+        return result
+    }
+    
+    /**
+     * Location of the user's record in Firebase
+     */
+    private fun userReference(userId: String): DatabaseReference {
+        return FirebaseDatabase.getInstance().reference.child("users").child(userId)
+    }
+    
+    /**
+     * Turn a fetched user record into a RoleResult and cache the role it holds
+     */
+    private fun roleResultFrom(userId: String, snapshot: DataSnapshot): RoleResult {
+        // Nothing is caught here: a failure while reading the snapshot is left to the caller.
+        if (!snapshot.exists()) {
+            Log.w(TAG, "User data not found for userId: $userId")
+            return RoleResult.UserNotFound
+        }
+        val role = snapshot.child("role").getValue(String::class.java)
+        // A missing isApproved counts as not approved. A missing role stays null, and validation
+        // later maps it to RoleNotFound.
+        val isApproved = snapshot.child("isApproved").getValue(Boolean::class.java) ?: false
+        
+        // Cache the result
+        cacheRole(userId, role, isApproved)
+        
+        return RoleResult.Success(role, isApproved)
+    }
+    
+    /**
+     * Decide what a role and approval status amount to, without logging
+     */
+    private fun classifyRole(role: String?, isApproved: Boolean): RoleValidationResult {
         // Matching is exact and case-sensitive, so "Admin" falls through to InvalidRole.
         return when (role) {
-            "admin" -> {
-                Log.d(TAG, "Role validation: admin - valid")
-                RoleValidationResult.ValidAdmin
-            }
-            "manager" -> {
-                Log.d(TAG, "Role validation: manager - valid")
-                RoleValidationResult.ValidManager
-            }
-            "rider" -> {
-                if (isApproved) {
-                    Log.d(TAG, "Role validation: approved rider - valid")
-                    RoleValidationResult.ValidRider
-                } else {
-                    Log.d(TAG, "Role validation: rider not approved")
-                    RoleValidationResult.RiderNotApproved
-                }
-            }
+            ROLE_ADMIN -> RoleValidationResult.ValidAdmin
+            ROLE_MANAGER -> RoleValidationResult.ValidManager
+            ROLE_RIDER -> if (isApproved) RoleValidationResult.ValidRider else RoleValidationResult.RiderNotApproved
             // Null and empty roles give the same result.
-            null, "" -> {
-                Log.d(TAG, "Role validation: role is null or empty")
-                RoleValidationResult.RoleNotFound
-            }
-            else -> {
-                Log.d(TAG, "Role validation: unknown role: $role")
-                RoleValidationResult.InvalidRole(role)
-            }
+            null, "" -> RoleValidationResult.RoleNotFound
+            else -> RoleValidationResult.InvalidRole(role)
         }
     }
     
@@ -228,10 +231,11 @@
      * Check if user has valid role
      */
     fun hasValidRole(role: String?, isApproved: Boolean): Boolean {
-        // Returns true exactly for the roles that validateRoleAndGetActivity reports as valid.
-        return when (role) {
-            "admin", "manager" -> true
-            "rider" -> isApproved
+        // Uses the same classification as validateRoleAndGetActivity, but does not log.
+        return when (classifyRole(role, isApproved)) {
+            RoleValidationResult.ValidAdmin,
+            RoleValidationResult.ValidManager,
+            RoleValidationResult.ValidRider -> true
             else -> false
         }
     }
@@ -241,9 +245,9 @@
      */
     fun getRoleDisplayName(role: String?): String {
         return when (role) {
-            "admin" -> "Administrator"
-            "manager" -> "Manager"
-            "rider" -> "Rider"
+            ROLE_ADMIN -> "Administrator"
+            ROLE_MANAGER -> "Manager"
+            ROLE_RIDER -> "Rider"
             else -> "Unknown"
         }
     }
